When the system recreates the property list screen, for example on rotation or after its process is reclaimed while a linked page is open, the list starts over at the first page, scrolled to the top. Someone thirty items down has to load and scroll their way back.

The screen should come back at or near the item the reader had reached, with load-more carrying on from there. If some of the items cannot be fetched again, show those that arrived instead of an error page, and keep the number of extra requests bounded. A fresh start must behave as it does today.

The screen is handed a saved state bundle in onInitView and does nothing with it. It builds its views, binds its listeners and calls initPresenter, which according to the comment there requests data at once. Nothing about the reader's progress is written out either, so a recreated screen cannot tell how far the reader had got.

That matters more here than on a static page. A list like this is read by scrolling deep, and the items lead elsewhere, so the screen probably spends a good deal of time in the background, where the system may reclaim it. The INIT branch of showPlList hands whatever the first response held to the adapter and stops, so only one page is present after a recreation. Even if the RecyclerView kept a scroll position of its own, there would be no item at that position to scroll to.

The first question is what to save. Writing the loaded items into the bundle looks tempting, but I would need HousePl to be serialisable, which still has to be checked, and a long list makes a heavy bundle that has to stay small. Saving the page number is lighter, but pageIndex is the page asked for, not the page received, so during a refresh or a load-more I would have to work backwards from refreshState to find the real progress.

A single integer, the position of the topmost visible item, avoids both problems. On the way back I keep fetching pages until the list is longer than that position. This asks for no more pages than the position needs, and it makes no assumption about page size. It also covers the reader who had loaded several pages and then returned to the top: position 0 is satisfied by any non-empty first page, so nothing extra is fetched.

The fetching belongs inside the INIT mode that already exists. While pages are still needed, refreshState stays INIT, pageIndex moves up by one and loadData(false) sends the next request. Because loadData sets the loading flag again, gestures are still turned away between pages. The loading page also remains up, since I return before the end of showPlList. Running the extra pages as MORE would show the first page at the top, grow it in steps and then jump, which is an unpleasant thing to watch.

Take a page size of ten and a saved position of 34. Under the present lines the recreated screen requests page 1, gives ten items to the adapter and sits at position 0. Under the new lines the collected count goes 10, 20, 30, 40. The first three are not greater than 34, so pages 2, 3 and 4 are asked for, and 40 ends the loop. The adapter receives all forty at once, the list scrolls to position 34, and pageIndex is 4, so the next load-more goes on to page 5.

On a fresh start the saved position is 0. Ten items already exceed it, so there is one request with the same page number and the same flag as now, and no scroll call is made. An empty first page also ends at once and gets the empty view, as it does today. I know of a test that opens this screen directly, and a plain open like that should follow this path unchanged.

Failure needs care, because the INIT branch of showFailure assumes there is no list to fall back to. That stops being true once earlier pages have arrived. If page 3 fails in the example, twenty items are already collected, so I step pageIndex back to 2, show those twenty, scroll to the last of them at position 19, and switch load-more on. The toast still reports the message. If page 1 itself fails, nothing is collected and the error page appears as now. The saved position is left alone in that case, so a reload can still complete the return.

The server may also hold fewer items than before. If a later page comes back empty, I stop, step pageIndex back by one and show what there is. The next load-more then asks for that same page again and goes through the usual MORE handling, so the restore needs no footer handling of its own. After this step, data has to stand for the whole collected list rather than the last page, because an empty last page must not be mistaken for an empty list further down the method.

There must be an upper limit, since a position of several hundred could otherwise mean dozens of requests behind a loading page. I settle on ten pages. With ten items per page and a saved position of 250, the screen stops at a hundred items and scrolls to position 99, from where load-more continues. That falls short of the exact place but is far better than the top, and the limit is a single constant if it proves wrong.

There is a trap in how the items are handed over. The adapter probably appends later pages to the very list it is given, so passing it the collecting list and then clearing that list would empty the screen. I therefore give it a copy and clear the collector afterwards. The clearing matters for another reason too: a non-empty collector is what tells showFailure that a restore is under way.

Reading the position needs the layout manager, so it becomes a field instead of an anonymous argument to setLayoutManager. A staggered grid reports a first visible item per column, and a column can be empty, so I take the smallest real position and fall back to 0. If the screen is torn down again while a restore is pending or its first page has failed, I save the position still waiting to be applied, because the grid has nothing useful to report then. Saving is skipped when the layout manager does not exist yet, for the same reason that onDestroy checks the presenter.

Some inexactness remains, and I accept it. If new items have been published at the front, the same position shows a slightly earlier item than before. If the position lies near the end of the last fetched page, the grid may settle with the item lower on the screen because there is not enough below it. Pixel offsets would not help on rotation, where item heights change with the column width. I also send a request from within the presenter's callback, which is probably harmless, but it should be confirmed that PlPresenter does nothing after the callback that would upset a new request.

Tests should use a fake presenter and check the sequence of pages asked for. With a saved position of 34 and pages of ten, it is 1, 2, 3, 4, followed by 5 on load-more. With no saved state it is only 1. A failure on page 3 should leave twenty items, no error page, and page 3 as the next request. A failure on page 1 followed by a reload should still reach position 34. An empty page 3 should keep twenty items with load-more on, and an unreachable position should stop after ten requests.

@@ -5,7 +5,11 @@
  * load-more, and pageIndex is the page asked for. loadData sends the request, and the presenter
  * answers through showPlList or showFailure. Both callbacks branch on refreshState to decide how
  * to change the list and how to restore pageIndex. Load-more starts disabled and is switched on
- * only by a response.
+ * only once a response has brought items.
+ *
+ * When the activity is recreated, the position the reader had reached is read from the saved state,
+ * and the first load goes on page by page, still in INIT, until the list is long enough to scroll
+ * back there. The pages are collected in initialData and handed to the adapter together.
  */
 package com.eltenor.owner.module.property.activity.pl;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,6 +68,26 @@
    */
   private boolean loading = false;
 
+  /**
+   * Saved-state key of the topmost visible position.
+   */
+  private static final String STATE_POSITION = "house_pl_position";
+  /**
+   * Upper limit on the pages the first load fetches to get back to a saved position.
+   */
+  private static final int MAX_RESTORE_PAGES = 10;
+
+  private StaggeredGridLayoutManager layoutManager;
+  /**
+   * The position to scroll back to once the first load is complete, or 0 when there is none.
+   */
+  private int restorePosition = 0;
+  /**
+   * Items of the first load that are not shown yet. It holds something between two callbacks only
+   * while a restore is waiting for a later page.
+   */
+  private final List<HousePl> initialData = new ArrayList<>();
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -80,7 +105,69 @@
     // exist.
     initViews();
     bindListeners();
+    if (savedInstanceState != null) {
+      // Read before initPresenter, because the first response already depends on it.
+      restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
     initPresenter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Like the presenter, the layout manager is still null if onInitView has not run.
+    if (layoutManager != null) {
+      outState.putInt(STATE_POSITION, currentPosition());
+    }
+  }
+
+  /**
+   * The position to return to after a recreation: the saved one while it still waits to be
+   * applied, otherwise the topmost item on screen.
+   */
+  private int currentPosition() {
+    if (restorePosition > 0) {
+      return restorePosition;
+    }
+    int first = RecyclerView.NO_POSITION;
+    // Each column reports its own first item, or NO_POSITION when the column is empty.
+    for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+      if (position != RecyclerView.NO_POSITION
+              && (first == RecyclerView.NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return Math.max(first, 0);
+  }
+
+  /**
+   * Whether the first load must go on to reach restorePosition. With no saved position, any
+   * non-empty first page is enough.
+   */
+  private boolean needsNextPage(List<HousePl> lastPage) {
+    return lastPage.size() > 0
+            && initialData.size() <= restorePosition
+            && pageIndex < MAX_RESTORE_PAGES;
+  }
+
+  /**
+   * Shows everything the first load has collected, scrolls back to the saved position if there is
+   * one, and returns the items shown.
+   */
+  private List<HousePl> showInitialList() {
+    // The adapter gets a list of its own, so that clearing initialData does not empty it.
+    List<HousePl> items = new ArrayList<>(initialData);
+    initialData.clear();
+    adapter.setNewData(items);
+    // The empty view is attached only after the first load, so it does not flash before data
+    // arrives.
+    adapter.setEmptyView(R.layout.data_empty_view);
+    if (restorePosition > 0 && items.size() > 0) {
+      // The list can be shorter than before; the last item is then the closest place.
+      layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, items.size() - 1), 0);
+    }
+    restorePosition = 0;
+    return items;
   }
 
   private void initPresenter() {
@@ -158,7 +245,8 @@
                 loadData(true);
               }
             });
-    viewBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    viewBinding.recyclerView.setLayoutManager(layoutManager);
     viewBinding.recyclerView.addItemDecoration(new StaggeredLayoutDecoration(SizeUtils.dp2px(8)));
     // With no item animator, replaced or appended items appear without change animations.
     viewBinding.recyclerView.setItemAnimator(null);
@@ -188,10 +276,19 @@
   public void showFailure(String statusCode, String message) {
     showToast(message);
     loading = false;
-    // INIT has no list to fall back to, so it shows the error page. REFRESH and MORE undo their
-    // page change and end their spinner as failed.
+    // INIT shows the error page, unless earlier pages of a restore have arrived to fall back to.
+    // REFRESH and MORE undo their page change and end their spinner as failed.
     switch (refreshState) {
       case INIT:
+        if (initialData.size() > 0) {
+          // Load-more then asks for the failed page again.
+          pageIndex--;
+          showInitialList();
+          viewBinding.refreshLayout.setEnableLoadMore(true);
+          viewBinding.refreshLayout.setEnableAutoLoadMore(true);
+          loadService.showSuccess();
+          break;
+        }
         loadService.showCallback(ErrorCallback.class);
         // The Transport writes the failure message into the error view's message_text.
         loadService.setCallBack(ErrorCallback.class, new Transport() {
@@ -222,10 +319,20 @@
     }
     switch (refreshState) {
       case INIT:
-        adapter.setNewData(data);
-        // The empty view is attached only after the first response, so it does not flash before
-        // data arrives.
-        adapter.setEmptyView(R.layout.data_empty_view);
+        initialData.addAll(data);
+        if (needsNextPage(data)) {
+          // Nothing is shown yet: refreshState stays INIT and the next answer comes back here.
+          pageIndex++;
+          loadData(false);
+          return;
+        }
+        if (data.size() == 0 && pageIndex > 1) {
+          // The list has become shorter. Load-more asks for the empty page again and marks the
+          // end.
+          pageIndex--;
+        }
+        // From here on data means the whole first load, not just its last page.
+        data = showInitialList();
         break;
       case REFRESH:
         adapter.setNewData(data);
